The filtered walk over the provider's functions is spelled out twice in this index, once while it is being built and once when function names are requested. The same goes for the fields. Each copy wraps the provider's items, picks a predicate and steps through an endless loop with an exit in the middle. If one copy changes and its twin does not, the index and the reported names stop agreeing on which members count. Please have each walk defined once and make the loops read plainly. Results, order and the fresh provider read on each name request must stay as they are.

There are four loops here with the same skeleton. Each takes the provider's functions or fields, passes them through CollectionUtil.asIterable, builds a FilteredSequence with true and a predicate, and asks for its iterator. Each then enters while (true), casts the iterator to FilteringIterator on every pass, and leaves when hasNext is false. Only the loop body differs: two of them fill a map during construction, and two collect names into a LinkedHashSet.

The real risk is in the pairing. The function loop in the constructor and the one in getFunctionNames must use the same predicate, memo, and the two field loops must both use filter. Nothing enforces that today except that the lines happen to match. The comment in getPropertyNames even promises the same filter as the constructor, and that promise rests on two separately written expressions. Someone adjusting the selection in one place could easily miss the other, and the name set would then list members the index does not hold, or leave some out.

I want one private method per kind of member, filteredFunctions and filteredFields, each returning a new iterator over the filtered provider items. A single helper taking the items and the predicate would be shorter still, but every caller would again have to choose the right predicate, which is exactly the choice I want made once. It would also need a common parameter type for memo and filter, and I would have to check that against their declarations. Two small methods without parameters avoid both issues.

Another tempting route is to have the name methods return the keys of the maps built at construction. That would remove two loops entirely, but it changes behaviour. The comment in getFunctionNames says that functions added after construction show up there, and a key view would lose that. It would also hand callers a view tied to the index instead of a fresh set. So the helpers read this.provider on each call and keep nothing between calls.

For the loops I use a for statement that declares the iterator in its header and has no update part. The scoping matters in the constructor, where the function loop and the field loop sit in the same method: both can use the name filteringIterator without clashing, and the lines that call next stay as they are. The cast to FilteringIterator can go, because the value is already held as an Iterator and only hasNext and next are called on it. In the name methods the return moves from inside the loop to just after it.

Calling an instance method from a constructor deserves care. The function loop currently reads from the owner parameter, while the helper reads this.provider, so that field has to be assigned from owner before the loop, and memo has to be set as well. The memo assignment sits directly above the loop. The field loop already goes through this.provider and this.filter, so it gains no new dependency. I put a short comment on filteredFunctions and filteredFields about this ordering, since moving an assignment below the loops would break them.

Take a provider whose functions are named f, f and g, with memo accepting all but g. Today getFunctionNames adds f twice to the LinkedHashSet, finds hasNext false and returns a set holding just f. With the for loop it performs the same two additions, leaves the loop and returns the same set. For accepted fields a, b and a again, getPropertyNames gives a then b both before and after, and the constructor's put still leaves the second a in the map. With nothing accepted, the body never runs and an empty set comes back, as it does now.

EnumMemberScope constructs a DescriptorIndex with its enumDescriptor and DataTypes.DEFAULT, and the constructor signature stays put, so that call needs nothing. A test should pin down that both name sets keep provider order and drop duplicates, that a rejected member is absent from both the names and the lookups, and that a function added to the provider after construction appears in getFunctionNames. That last case guards against someone later replacing the fresh read with the stored map.

@@ -48,15 +48,8 @@
         // Orders the write of runner.setter before runner is published through memo.
         VarHandle.storeStoreFence();
         this.memo = runner;
-        ItemIterable functions = CollectionUtil.asIterable(owner.getFunctions());
-        FilteredSequence functionSequence = new FilteredSequence(functions, true, this.memo);
         LinkedHashMap members = new LinkedHashMap();
-        Iterator functionIterator = functionSequence.iterator();
-        while (true) {
-            FilteringIterator filteringIterator = (FilteringIterator) functionIterator;
-            if (!filteringIterator.hasNext()) {
-                break;
-            }
+        for (Iterator filteringIterator = this.filteredFunctions(); filteringIterator.hasNext();) {
             Object function = filteringIterator.next();
             CacheKey name = ((JavaMethodImpl) function).getName();
             // Overloads share one list, so two functions named f end up as one two-element list
@@ -69,15 +62,8 @@
             ((List) group).add(function);
         }
         this.membersByName = members;
-        ItemIterable fields = CollectionUtil.asIterable(this.provider.getFields());
-        FilteredSequence fieldSequence = new FilteredSequence(fields, true, this.filter);
         LinkedHashMap properties = new LinkedHashMap();
-        Iterator fieldIterator = fieldSequence.iterator();
-        while (true) {
-            FilteringIterator filteringIterator = (FilteringIterator) fieldIterator;
-            if (!filteringIterator.hasNext()) {
-                break;
-            }
+        for (Iterator filteringIterator = this.filteredFields(); filteringIterator.hasNext();) {
             Object field = filteringIterator.next();
             // A later field with the same name replaces the earlier one.
             properties.put(((ReflectedField2) field).getName(), field);
@@ -115,17 +101,17 @@
     public final Set getFunctionNames() {
         // Builds the set fresh from the provider, so functions added after construction show up
         // here but not in getFunctionsByName.
-        ItemIterable functions = CollectionUtil.asIterable(this.provider.getFunctions());
-        FilteredSequence sequence = new FilteredSequence(functions, true, this.memo);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator iterator = sequence.iterator();
-        while (true) {
-            FilteringIterator filteringIterator = (FilteringIterator) iterator;
-            if (!filteringIterator.hasNext()) {
-                return linkedHashSet;
-            }
+        for (Iterator filteringIterator = this.filteredFunctions(); filteringIterator.hasNext();) {
             linkedHashSet.add(((JavaMethodImpl) filteringIterator.next()).getName());
         }
+        return linkedHashSet;
+    }
+
+    // The constructor calls this too, so provider and memo must be assigned before it runs.
+    private Iterator filteredFunctions() {
+        ItemIterable functions = CollectionUtil.asIterable(this.provider.getFunctions());
+        return new FilteredSequence(functions, true, this.memo).iterator();
     }
 
     @Override
@@ -143,17 +129,17 @@
     public final Set getPropertyNames() {
         // Reads the fields again with the same filter as the constructor, so names come out in
         // provider order without duplicates.
-        ItemIterable fields = CollectionUtil.asIterable(this.provider.getFields());
-        FilteredSequence sequence = new FilteredSequence(fields, true, this.filter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator iterator = sequence.iterator();
-        while (true) {
-            FilteringIterator filteringIterator = (FilteringIterator) iterator;
-            if (!filteringIterator.hasNext()) {
-                return linkedHashSet;
-            }
+        for (Iterator filteringIterator = this.filteredFields(); filteringIterator.hasNext();) {
             linkedHashSet.add(((ReflectedField2) filteringIterator.next()).getName());
         }
+        return linkedHashSet;
+    }
+
+    // The constructor calls this too, so provider and filter must be assigned before it runs.
+    private Iterator filteredFields() {
+        ItemIterable fields = CollectionUtil.asIterable(this.provider.getFields());
+        return new FilteredSequence(fields, true, this.filter).iterator();
     }
 
     @Override
